Building the food price adapter changes the list it is given: a null entry is appended to the caller's own data. If the same list goes to a second adapter, or grows afterwards, a null lands in a card slot, and an unmodifiable list cannot be used at all. The adapter should leave the list exactly as it was passed, so callers will no longer find the extra null at its end. What appears on screen for a fresh list must stay the same: every entry as a card, then the see-more cell under the same condition as today.

The constructor stores the caller's list by reference and then calls referenceItem.add(null) on it. That null exists only so that the list is one longer than the real data, which gives the see-more cell an index of its own. The rest of the adapter leans on it: getItemCount subtracts one when the see-more setting has neither image nor title, and getItemViewType calls the index size minus one the see-more slot. A layout detail of this adapter ends up stored inside data that belongs to someone else.

On a fresh list this works. Take three entries A, B and C and a setting with a title. The list becomes A, B, C, null, the count is 4, positions 0 to 2 are cards and position 3 is see-more. With image and title both null the count is 3 and the null is never reached. So the arithmetic is right, but only as long as exactly one null sits at the very end.

It stops being right when the same list is handed over twice. A second adapter turns it into A, B, C, null, null. The count is then 5, position 4 is see-more, and position 3 is classed as a card although its entry is null. The comment in getItemViewType says the sentinel never reaches the card branch that reads item fields, and here it does, so binding that position fails on a null entry. The first adapter shares the list, so its count shifts as well. HomeFragment builds this adapter from a list it calls referenceItems; if that list outlives one build of the screen, a rebuild probably leads straight into this case.

Growth after construction breaks it too. If the caller appends D, the list reads A, B, C, null, D. Position 3 is a card over null, and position 4, which really holds D, is presented as the see-more cell. A list that refuses add is worse still, because the constructor itself throws. All three failures have the same cause, the write to the caller's list, so I want to remove that write instead of treating the symptoms one by one.

The see-more cell does not need an entry at all. It needs a position, and the natural one is the index just past the last entry, which is referenceItem.size(). Once the list holds only real items, getItemViewType compares the position with that value, and getItemCount returns the size plus one when the cell is wanted and the plain size when it is not. I put the position and the show-or-hide decision into two small private methods, so the count and the view type work from one definition of where the cell is.

The obvious alternative is to copy the list in the constructor and append the null to the copy. That would protect the caller, but it would also cut the adapter off from the list: a caller that changes its data and notifies the adapter would see nothing new. It would keep the sentinel as well, along with the off-by-one reasoning around it. Skipping the add when the last entry is already null would cover the second adapter but not the appended D, and it would still write to the caller's data. Keeping the reference and only reading from it is simpler than either.

The condition for hiding the cell must not drift. Today it is hidden when image and title are both null. I phrase it the other way round, as shown when either is non-null, which is the exact complement, so no setting changes sides. The empty list also keeps its result: today it becomes a single null with a count of 1 or 0 depending on the setting, and afterwards a size of 0 gives 1 or 0 in the same way.

With the new arithmetic, A, B and C with a titled setting give a count of 4 and see-more at position 3, as before, and the list still has three entries. A second adapter over it gives the same 4 and 3. After D is appended and the adapter is notified, the count is 5, position 3 is a card for D and position 4 is see-more.

Callers can notice a few things. The list keeps its own size, so any code that trims or skips a trailing null after building the adapter would have to stop doing so; I consider that unlikely, but it still has to be checked. Unmodifiable lists are accepted. A null list no longer fails in the constructor but at the first count, which is no loss, since it never worked. The constructor signature is untouched, so HomeFragment compiles as it does now. The comments describing the sentinel become false and have to be rewritten along with the code.

Tests should pin the list's contents before and after construction, and the count with the cell present and absent, including for an empty list. They should check the view type at the last entry and at the position after it, since that boundary is where a slip by one would hide a real card. Two adapters over one list, an entry appended after construction, and a list from Collections.unmodifiableList cover the cases that fail today.

@@ -1,10 +1,11 @@
 /*
  * Lays out ReferenceItem entries as price-tagged food cards followed by one trailing see-more cell
- * drawn from a SeeMoreSetting. The constructor appends a null sentinel to the caller's list, and
- * getItemViewType treats the last index as the see-more slot. getItemCount hides that slot when
- * the setting has neither image nor title. Card taps report tag "A" with the item's layout item
- * id, and a tap on the trailing cell calls onSeeMoreClicked. The listener comes only from
- * setOnClick, so it must be set before taps arrive.
+ * drawn from a SeeMoreSetting. The caller's list is only read, never written to: the see-more
+ * slot has no entry of its own and exists as the adapter position one past the last entry, which
+ * is how getItemViewType recognises it. getItemCount leaves that slot out when the setting has
+ * neither image nor title. Card taps report tag "A" with the item's layout item id, and a tap on
+ * the trailing cell calls onSeeMoreClicked. The listener comes only from setOnClick, so it must
+ * be set before taps arrive.
  */
 package com.app.foodmandu.feature.Custom;
 
@@ -29,7 +30,8 @@
 
 
   /**
-   * View type ids: 0 for a food card, 1 for the see-more cell that stands at the null sentinel.
+   * View type ids: 0 for a food card, 1 for the see-more cell that follows the last card and has
+   * no entry in the list.
    */
   private static final int VIEW_CONTENT = 0;
   private static final int VIEW_SEEMORE = 1;
@@ -42,10 +44,9 @@
   public FoodPriceCatAdapter(Context context, List<ReferenceItem> referenceItem, SeeMoreSetting seeMoreSetting) {
     this.context = context;
     this.seeMoreSetting = seeMoreSetting;
+    // Kept by reference and only read. The same list can back several adapters, an unmodifiable
+    // list is fine, and entries the caller adds later become cards once the adapter is notified.
     this.referenceItem = referenceItem;
-    // This changes the list passed in: three items become four, with index 3 null. Handing the
-    // same list to another adapter adds a second null, and an unmodifiable list throws here.
-    referenceItem.add(null);
   }
 
 
@@ -87,19 +88,19 @@
 
   @Override
   public int getItemCount() {
-    // With no image and no title, four stored entries give a count of 3: three cards and no
-    // see-more cell. Otherwise all four positions show, the last as see more.
-    if (seeMoreSetting.getImage() == null && seeMoreSetting.getTitle() == null) {
-      return referenceItem.size() - 1;
+    // Three entries give a count of 4 with the see-more cell and 3 without it. An empty list
+    // gives 1 or 0 in the same way.
+    if (hasSeeMoreCell()) {
+      return getSeeMorePosition() + 1;
     }
     return referenceItem.size();
   }
 
   @Override
   public int getItemViewType(int position) {
-    // The index size-1 always holds the null sentinel, so it never reaches the card branch that
-    // reads item fields.
-    if (position == referenceItem.size() - 1) {
+    // Every index of the list is a card, the last one included. Only the position just past them
+    // is the see-more cell, so the card branch never asks the list for an index it lacks.
+    if (position == getSeeMorePosition()) {
       return VIEW_SEEMORE;
     }
     return VIEW_CONTENT;
@@ -107,6 +108,22 @@
 
   public void setOnClick(OnHomeElementClickListener onHomeElementClickListener) {
     this.onHomeElementClickListener = onHomeElementClickListener;
+  }
+
+  /**
+   * Tells whether the see-more cell follows the cards. An image or a title in the setting is
+   * enough; the cell is left out only when both are null.
+   */
+  private boolean hasSeeMoreCell() {
+    return seeMoreSetting.getImage() != null || seeMoreSetting.getTitle() != null;
+  }
+
+  /**
+   * Adapter position of the see-more cell, one past the last entry. It is worked out on each call,
+   * so it moves along when the caller's list grows or shrinks.
+   */
+  private int getSeeMorePosition() {
+    return referenceItem.size();
   }
 
   class FoodPriceCatViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
